The cover handling in the recommend category adapter says the same things several times over. The view holder fetches and null-checks one cover view twice while it is created, then reaches for it again on every bind. It also checks values that have already been used, and the picture address is worked out by an assignment buried inside a conditional. Please simplify this so that each step appears once and the missing-picture case is easy to read. What users see, what taps do, and how the adapter and its holder are constructed must stay as they are.

The holder's constructor stores `binding.cover` in a local called `cover`, checks it and styles it. It then stores the same field in a second local called `clickTarget`, checks it with the identical text "binding.ivCover", and registers it for clicks. Two names suggest two views, but there is one. The bind method then goes back through `this.binding.cover` for a third time. Anyone changing how the cover is treated has to notice that all three are the same object.

Some checks in that constructor also cannot do their job. The first statement is `super(binding.getRoot(), adapter)`, so a null `binding` already fails with a NullPointerException there, before `checkNotNullParameter(binding, "binding")` is reached. The later check on `binding.getRoot()` looks at a value the superclass has already been given. I can drop both. The check on `adapter` is different: `adapter` is only passed along to `super`, and whether the base class rejects null still has to be checked, so that line stays.

In bind, the awkward part is the picture address. `String picURL` is declared at the top without a value, assigned in the middle of an `||` condition, and read in the else branch of the same ternary. The expression says: if the image is null, or its address is null, use null, otherwise use the address. The second test turns null into null, so it adds nothing. The whole rule is that a missing image gives null and a present image gives whatever `getPicURL()` returns.

I want the holder to keep the cover in one private final field, set and checked once in the constructor, and used for styling, click registration and loading. A single local would remove the duplicate in the constructor but leave bind going through the binding again. The public `binding` and `adapter` fields keep their names and types, because other code may read them. The one remaining check keeps its "binding.ivCover" text, so a missing cover would still be reported in the same words.

For the address I prefer a small private static method in the holder, `pictureUrlOf`, over tidying the ternary in place. It gives the comment about Glide's null handling a natural home beside the code that produces the null, and it leaves bind as one readable chain: take the placeholder request, load the address, put it into the cover. The order of calls does not move, since Java evaluates `getPlaceholderRequest()` before the argument to `load`. The method returns `String`, which is also the type of the present ternary, so the same `load` overload is chosen. With the request local gone, the imports of `Drawable` and `RequestBuilder` have no remaining use in this code and should go with it.

Three inputs show that the result holds. For an item whose image has the address "covers/12.jpg", the present condition finds neither null and loads "covers/12.jpg"; the new method sees a non-null image and returns the same string. For an item whose `getImage()` is null, the present condition stops at its first half and loads null; the new method returns null from its first branch. For an image whose `getPicURL()` is null, the present code assigns null, matches the second half and loads null; the new method simply passes that null on. In each case `getPicURL()` is called at most once, as today.

The adapter itself has two smaller pieces of the same kind. Its explicit constructor only calls `super()`, which is exactly what Java supplies for a public class that declares none, and the supplied constructor is public too, so `new RecommendCategoryAdapter()` keeps working. In `onCreateViewHolder`, the inflated binding goes into a local only to be null-checked and passed on. Generated view binding `inflate` methods do not return null, and if one ever did, the holder's `getRoot()` call would still fail with a NullPointerException, though without the "inflate(layoutInflater, parent, false)" wording. The check on `parent` stays, as that value comes from the caller.

The comments have to follow the code. The two notes in the constructor describe one-time setup of one view, so they can become one note that still explains why recycled holders keep the style and what registering only the cover means for `onItemClick`. The remark that `into()` cancels a pending load belongs in bind, next to the call, while the missing-picture remark moves to the new method.

A test worth having binds one holder to an item with an address and then to one without an image, and expects the second load to receive null so that the old cover does not linger. A third bind with an image that has no address should behave the same way. It should also confirm that tapping the cover still routes to the id of the item at that position.

@@ -5,7 +5,6 @@
  */
 package pdb.app.profilebase.category;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,44 +20,33 @@
 import pdb.app.profilebase.databinding.ItemRecommendCategoryBinding;
 import pdb.app.repo.category.RecommendCategory;
 
-import com.bumptech.glide.RequestBuilder;
 import unnamed.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendCategoryAdapter extends BaseAdapter<RecommendCategory> {
-    public RecommendCategoryAdapter() {
-        super();
-    }
-
     @Override
     public BaseViewHolder<RecommendCategory> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemRecommendCategoryBinding binding = ItemRecommendCategoryBinding.inflate(getInflater(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new ViewHolder(binding, this);
+        return new ViewHolder(ItemRecommendCategoryBinding.inflate(getInflater(), parent, false), this);
     }
 
     public static final class ViewHolder extends BaseViewHolder<RecommendCategory> {
         public final RecommendCategoryAdapter adapter;
         public final ItemRecommendCategoryBinding binding;
+        private final PDBImageView cover;
 
         public ViewHolder(ItemRecommendCategoryBinding binding, RecommendCategoryAdapter adapter) {
             super(binding.getRoot(), adapter);
-            Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             this.adapter = adapter;
-            PDBImageView cover = binding.cover;
-            Intrinsics.checkNotNullExpressionValue(cover, "binding.ivCover");
-            // The style is applied once, when the holder is created, so recycled holders keep it
-            // across binds.
-            ColorUtils.applyStyle(cover, 2);
-            PDBImageView clickTarget = binding.cover;
-            Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.ivCover");
-            // Only the cover is registered for clicks, and onItemClick then receives this holder's
-            // position.
-            bindClickListener(clickTarget);
+            this.cover = binding.cover;
+            Intrinsics.checkNotNullExpressionValue(this.cover, "binding.ivCover");
+            // The cover is set up once, when the holder is created, so recycled holders keep its
+            // style across binds. It is the only view registered for clicks, and onItemClick then
+            // receives this holder's position.
+            ColorUtils.applyStyle(this.cover, 2);
+            bindClickListener(this.cover);
         }
 
         @Override
@@ -71,17 +59,18 @@
 
         @Override
         public void bindWithPayloads(RecommendCategory data, int position, List<Object> payloads) {
-            String picURL;
             Intrinsics.checkNotNullParameter(data, "data");
             // Each bind starts from the request builder the adapter returns and adds this row's
-            // URL to it.
-            RequestBuilder<Drawable> request = this.adapter.getPlaceholderRequest();
-            Image image = data.getImage();
-            // When the item has no image or the image has no picURL, null is loaded. Glide then
-            // clears the view and shows the request's fallback or placeholder instead of a
-            // recycled row's old cover. into() also cancels any earlier load still pending on the
-            // same view.
-            request.load((image == null || (picURL = image.getPicURL()) == null) ? null : picURL).into(this.binding.cover);
+            // URL to it. into() also cancels any earlier load still pending on the same view.
+            this.adapter.getPlaceholderRequest().load(pictureUrlOf(data)).into(this.cover);
+        }
+
+        // Returns null when the item has no image or the image has no picURL. Loading null makes
+        // Glide clear the view and show the request's fallback or placeholder instead of a
+        // recycled row's old cover.
+        private static String pictureUrlOf(RecommendCategory item) {
+            Image image = item.getImage();
+            return image == null ? null : image.getPicURL();
         }
     }
 }
